An event carries its wall time in UTC milliseconds and, separately, the timezone offset in seconds that was in force when it was logged. Nothing in the class puts the two together. Anyone who wants the event's local time has to do the arithmetic themselves: multiply, add, and check whether the offset is a real zone offset. That is easy to get wrong, and overflow or out-of-range offsets can slip through. The event should be able to report its own local time and its offset as a zone. Offsets that cannot form a zone should be handled clearly instead of failing deep in date code.

Today the value object holds `eventTimeMs` and `timezoneOffsetSeconds` as two unrelated public longs. Neither field is documented, so the units and the meaning of the offset have to be guessed from the names. The class is the natural owner of "when did this happen, locally", because it alone holds both halves of that answer. Yet it offers nothing beyond equality, hashing and printing. Every consumer that wants a local time has to repeat the same conversion and make the same range decisions.

I want three small derived views. The first is the local wall time in milliseconds: the UTC time shifted by the offset. The second is the offset as a `java.time.ZoneOffset`. The third is the event time as an `OffsetDateTime` at that offset. All three are computed on demand from the existing fields. Nothing new is stored, so equals, hashCode and toString keep covering the same seven fields and their behaviour is untouched. I'd rather leave those three methods alone than fold a derived value into them.

The offset is a `long`, and the constructor accepts any value. `ZoneOffset` only accepts totals between `ZoneOffset.MIN` and `ZoneOffset.MAX`, that is, plus or minus 18 hours. Calling `ZoneOffset.ofTotalSeconds` with a value outside that range would throw a `DateTimeException`. Casting a large long straight to int first could also wrap it into a legal-looking but wrong value. So `getZoneOffset` compares the long against the totals of `ZoneOffset.MIN` and `ZoneOffset.MAX` before it casts, and returns null when the offset falls outside. Null fits the class's own conventions, since `eventCode` and `networkConnectionInfo` already use null for "not available". An exception would make a simple accessor dangerous to call on any event built from odd data. I use the constants rather than writing 64800 by hand, so the bound is exactly what `java.time` enforces.

The millisecond view needs no zone at all, so it works for any offset. I don't restrict it to the zone range: the stored value is a number of seconds, and shifting by it is well defined even when it is not a legal zone. The risk there is overflow. The offset times 1000 can exceed a long, and so can the sum with `eventTimeMs`. I use `Math.multiplyExact` and `Math.addExact` so such a case throws `ArithmeticException` instead of silently wrapping to a nonsense time. The method's doc states this.

For the date-time view I go through `Instant.ofEpochMilli(eventTimeMs).atOffset(zoneOffset)`. That avoids splitting milliseconds into seconds and nanos myself, and it handles negative times (before the epoch) correctly. Any long of milliseconds is well inside the range of `Instant` and `OffsetDateTime`, so that path cannot throw once a zone offset exists. When `getZoneOffset` returns null, `getEventDateTime` returns null as well. I considered returning a `LocalDateTime` instead. `OffsetDateTime` keeps the offset attached, though, so a caller can still get the local part or the instant back without losing information.

Two examples. Take eventTimeMs 1000 and timezoneOffsetSeconds 3600. Today the class offers nothing and a caller must compute it. With the new methods, `getLocalEventTimeMs` gives 3601000, `getZoneOffset` gives +01:00, and `getEventDateTime` gives 1970-01-01T01:00:01+01:00. Now take eventTimeMs 0 with an offset of 86400, a full day and outside the zone range. `getLocalEventTimeMs` gives 86400000, while `getZoneOffset` and `getEventDateTime` both give null rather than throwing.

Negative offsets behave symmetrically. An offset of -64800 equals the total of `ZoneOffset.MIN`, so it passes the check and gives -18:00, while -64801 gives null. Offsets that are not whole minutes, such as 30 seconds, are still accepted, because `ofTotalSeconds` takes any total within range. Some zone code may treat such offsets as unusual, but they round-trip exactly.

Beyond the new methods, I add three `java.time` imports next to the existing `java.util.Arrays` one. I also document the two timestamp fields, saying that the wall time is UTC milliseconds since the epoch and that the offset is in seconds and stored as given. The class header comment gains a sentence saying the offset can be applied to the wall time to give local time. Its statements about equals, hashCode, toString and the byte array stay true as written. Field names, the constructor and every existing result stay the same, so current callers are unaffected.

A test should pin the boundaries: offsets exactly at plus and minus 64800 yield zones, and one second beyond yields null from both zone-based methods. It should check the millisecond shift for a positive and a negative offset. It should check that an offset of `Long.MAX_VALUE` makes `getLocalEventTimeMs` throw `ArithmeticException` instead of wrapping. Finally, it should confirm that `getEventDateTime().toInstant().toEpochMilli()` gives back `eventTimeMs` for a negative event time.

@@ -1,11 +1,15 @@
 /*
  * Value object for one logged event, holding its wall and uptime timestamps, an optional code, an
- * extension payload as bytes or JSON text, the timezone offset and connection info. equals,
+ * extension payload as bytes or JSON text, the timezone offset and connection info. The offset can
+ * be applied to the wall timestamp to give the event's local time and zone offset. equals,
  * hashCode and toString each cover the same seven fields. The byte array is compared, hashed and
  * printed by content rather than by reference, so events with equal fields hash alike and match.
  */
 package unnamed;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.Arrays;
 
 public final class LogEvent extends BaseLogEvent {
@@ -18,8 +22,15 @@
 
     public final String sourceExtensionJsonProto3;
 
+    /**
+     * Offset from UTC in seconds in force when the event was logged. Any value is stored as given;
+     * only offsets within the range ZoneOffset accepts (plus or minus 18 hours) yield a zone.
+     */
     public final long timezoneOffsetSeconds;
 
+    /**
+     * Wall-clock time of the event in milliseconds since the epoch, in UTC.
+     */
     public final long eventTimeMs;
 
     public final long eventUptimeMs;
@@ -37,6 +48,40 @@
         this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
+    }
+
+    /**
+     * Returns the wall time shifted by the timezone offset, in milliseconds; for example a time of
+     * 1000 with an offset of 3600 gives 3601000.
+     *
+     * @throws ArithmeticException if the shifted value does not fit in a long
+     */
+    public long getLocalEventTimeMs() {
+        return Math.addExact(this.eventTimeMs, Math.multiplyExact(this.timezoneOffsetSeconds, 1000L));
+    }
+
+    /**
+     * Returns the timezone offset as a zone offset, or null when it lies outside the range that
+     * ZoneOffset supports.
+     */
+    public ZoneOffset getZoneOffset() {
+        long offset = this.timezoneOffsetSeconds;
+        if (offset < ZoneOffset.MIN.getTotalSeconds() || offset > ZoneOffset.MAX.getTotalSeconds()) {
+            return null;
+        }
+        return ZoneOffset.ofTotalSeconds((int) offset);
+    }
+
+    /**
+     * Returns the event's wall time as a date-time at its own offset, or null when the offset
+     * cannot form a zone offset.
+     */
+    public OffsetDateTime getEventDateTime() {
+        ZoneOffset zoneOffset = this.getZoneOffset();
+        if (zoneOffset == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(this.eventTimeMs).atOffset(zoneOffset);
     }
 
     @Override
